The networkType global field that goes out with our chat analytics is read once, when the environment is set up, and never again unless someone repeats that setup. A session that starts on Wi-Fi and moves to mobile data keeps reporting the first network, so connection and send-failure records can be read against the wrong one.

Records logged more than a few seconds after a switch should carry the current network type. The other global fields must keep their values. A networkType the host app supplies itself must win, and logging must stay cheap and never fail because of this.

The network type is a snapshot. getAppStatusInfo reads it through NetworkUtil, puts it under "networkType", and setUBTInitEnv hands the whole map to the agent with setGlobalVars. Nothing in the logging methods looks at the network again: logCode, logMetrics, logMonitor and logTrace go straight to their agent call. So the value on the agent is the one from setup until somebody calls setUBTInitEnv again or passes a networkType to setEnvironmentWithParams.

Most of the other fields in that map can live with being snapshots, because the device model, OS version and app version do not move while a process runs. The network does, and on a phone it moves often. It also matters most for what this SDK logs: the connection code traces "o_imtcp_connect" and the send path reports "o_imtcp_send_fail" as a monitor, and both are hard to interpret when the network beside them is an hour old.

Take a setup that finishes when the elapsed clock is at 100000 ms, with the network reading as some value A, and a logCode call at 160000 ms when the device is on B. Today sendEvent runs and the agent's global field is still A. With the change, 60000 ms have passed, the network is read, B differs from A, the agent receives the global fields with B in them, and only then does sendEvent run. A second call at 163000 ms is 3000 ms after that check, so it reads nothing and sends its event directly.

The obvious alternative is to listen for connectivity changes. That needs a registration with a lifetime, behaves differently across platform versions and does work when nothing is being logged. The field only matters at the moment a record goes out, so checking from the logging methods is enough, and it reuses the same NetworkUtil reading as setup. Both paths then produce the same strings, which anyone grouping by this field depends on.

Reading the network on every call is too much, since traces and metrics can come in bursts. I allow one reading every five seconds. The price is that a record logged just after a switch can still carry the old type, which I accept. I measure the interval with elapsedRealtime and not wall time, because a user or the network changing the device clock must not suspend the check for hours.

What to hand the agent on a change needs care. Sending a map with only networkType would be right if setGlobalVars merges and destructive if it replaces, and I would have to check the library to know which. So I keep a copy of the fields that have gone through this class and send all of them with the one value changed. If the agent merges, the repeated values are harmless; if it replaces, nothing is lost.

Rebuilding the map with getAppStatusInfo at each change would be shorter, but it is worse. It would move "logtime" forward, read the IMSI and Android ID again, and repeat the emulator check. It would also overwrite anything a caller had put on top through setEnvironmentWithParams, a different UID for instance. The remembered copy avoids all of that, because later values are laid over earlier ones in the order the agent received them.

That leads to the host app supplying networkType itself. Today its value stays until the next setup, and the automatic reading must not trample it. So when the map given to setEnvironmentWithParams contains that key, following stops, and a later setUBTInitEnv starts it again because that call writes its own reading. A null map still goes to the agent exactly as now; it is just not copied.

Records are probably logged from several threads, and here that has a real consequence. If one thread builds the full set with an old UID, another sets a new user, and the first then sends, the old user comes back. I therefore hold one lock over the remembered fields together with the agent call that publishes them, in setup, in the caller's path and in the check. The slow part of setup, collecting the status fields, stays outside the lock.

Failure must not spread. logNativeDataFlow and logHybridDataFlowWithTags have no try block of their own, so an exception from the network reading would newly break them. The check catches and drops exceptions itself, as the four guarded methods already do. It stores the new value only after the agent has accepted it, so a failed send is tried again after the interval. If there is no application context, it leaves the current value alone.

The check belongs in every path that sends a record: the four guarded methods and the two traffic methods. Page views send the byte counters through logNativeDataFlow first, so they are covered without a check of their own. Right after setup the check does nothing, because setting the initial fields also starts the interval. After freeUBTEnv the remembered fields are cleared, so no global fields are pushed to a terminated agent by a late log call.

One limit remains with the traffic counters. They are deltas, so the bytes of a period that spans a switch go out in one amount and, as far as the agent stamps globals at the time of the call, under the newer network. I considered flushing the counters whenever the type changes, but a flush triggered by an ordinary trace would take bytes that logHybridDataFlowWithTags would otherwise send with the caller's tags. I prefer to keep the number and tagging of those metrics as they are.

No public signature changes, and getAppStatusInfo returns the same keys with the same values, since its reading only moves into a small shared helper. The class comment does need correcting: it says that each kind of record maps to one agent call, and a logging call can now also publish the global fields.

Tests should replace the agent, the clock and the network reading. They should pin that a changed network reaches the agent before the event, with UID and "logtime" unchanged; that an unchanged network causes no extra setGlobalVars; that a call inside the five seconds does not read the network; that a caller's networkType survives a switch and other caller fields are kept in the resent map; that a throwing network reading still lets the metric through; and that nothing is pushed after freeUBTEnv until setup runs again.

@@ -1,17 +1,23 @@
 /*
  * Wraps UBTMobileAgent for the chat SDK: page views, click-style events, metrics, monitors and
- * traces each map to one agent call. logCode, logMetrics, logMonitor and logTrace swallow the
+ * traces are each handed to the agent. logCode, logMetrics, logMonitor and logTrace swallow the
  * agent's exceptions. initAppEnvironment is the setup path: it initialises the agent for the DEV
  * or PRD environment, sets global device and user fields from getAppStatusInfo, and records
  * baseline received and sent byte counts. Later page views send those byte counters again and add
  * locale, Android ID, package and a formatted view time to the caller's parameters. All members
  * are static, and the singleton instance has no fields.
+ *
+ * The global fields are a snapshot, except networkType. Every method that sends a record first
+ * lets GlobalVarsKeeper compare the current network with the one the agent knows, at most once per
+ * NETWORK_CHECK_INTERVAL. When it differs, the global fields are set again with the new value
+ * before the record goes out.
  */
 package ctrip.android.imlib.sdk.ubt;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -53,6 +59,97 @@
     private CtripActionLogUtil() {
     }
 
+    private final static String NETWORK_TYPE_KEY = "networkType";
+
+    /**
+     * Shortest time in milliseconds between two readings of the network type. Records can be
+     * logged in bursts, and the reading is too expensive to repeat for each of them.
+     */
+    private final static long NETWORK_CHECK_INTERVAL = 5 * 1000L;
+
+    private final static GlobalVarsKeeper globalVarsKeeper = new GlobalVarsKeeper();
+
+    /**
+     * Hands global fields to the agent, remembers them, and keeps networkType among them current.
+     * The agent is called while the lock is held, so a refresh built from older fields can never
+     * arrive after newer ones, for example after a change of user.
+     */
+    private static final class GlobalVarsKeeper {
+
+        // All fields handed to the agent so far. A later value replaces an earlier one.
+        private final Map<String, Object> sentVars = new HashMap<>();
+
+        // True while networkType on the agent is our own reading and not one set by a caller.
+        private boolean followsNetwork = false;
+
+        // SystemClock.elapsedRealtime of the last reading, so changes of the wall clock do not
+        // matter.
+        private long lastCheckTime = 0;
+
+        /**
+         * Sets the fields collected at setup. They contain a fresh networkType, so following
+         * starts here and the first check is due one interval later.
+         */
+        synchronized void setInitialVars(Map<String, Object> vars) {
+            UBTMobileAgent.getInstance().setGlobalVars(vars);
+            sentVars.putAll(vars);
+            followsNetwork = true;
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sets fields chosen by the caller. If networkType is one of them, the caller's value
+         * stays until the next setup. A null map is passed on but not remembered.
+         */
+        synchronized void setCallerVars(Map<String, Object> params) {
+            UBTMobileAgent.getInstance().setGlobalVars(params);
+            if (params == null) return;
+
+            sentVars.putAll(params);
+            if (params.containsKey(NETWORK_TYPE_KEY)) {
+                followsNetwork = false;
+            }
+        }
+
+        /**
+         * Reads the network type if a check is due and updates the agent if it has changed. The
+         * other fields are sent again with the values they had, logtime included. Never throws,
+         * because the record that triggered the check must go out in any case.
+         */
+        synchronized void refreshNetworkType() {
+            if (!followsNetwork) return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCheckTime < NETWORK_CHECK_INTERVAL) return;
+            lastCheckTime = now;
+
+            try {
+                Context ctx = BaseContextUtil.getApplicationContext();
+                if (ctx == null) return;
+
+                String networkType = readNetworkType(ctx);
+                if (networkType.equals(sentVars.get(NETWORK_TYPE_KEY))) return;
+
+                // The full set is sent, so no field is lost if the agent replaces its old set.
+                Map<String, Object> newVars = new HashMap<>(sentVars);
+                newVars.put(NETWORK_TYPE_KEY, networkType);
+                UBTMobileAgent.getInstance().setGlobalVars(newVars);
+                // Remembered only after the agent took it. A failed update is tried again at the
+                // next check.
+                sentVars.put(NETWORK_TYPE_KEY, networkType);
+            } catch (Exception exception) {
+            }
+        }
+
+        /**
+         * Forgets all fields and stops following the network until the next setup.
+         */
+        synchronized void clear() {
+            sentVars.clear();
+            followsNetwork = false;
+        }
+    }
+
     /**
      * Reads TrafficStats' received-byte count for this app's uid. UNSUPPORTED becomes 0, so a
      * device without the counters reports zero. The counter is read twice, once for the check and
@@ -79,7 +176,12 @@
         UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.sentBytes", getSentBytes());
     }
 
+    /**
+     * Sends both traffic counters without tags. Page views come through here before they are
+     * started, so the network check below covers them too.
+     */
     public static void logNativeDataFlow() {
+        globalVarsKeeper.refreshNetworkType();
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", getReceivedBytes(), null);
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", getSentBytes(), null);
     }
@@ -88,17 +190,23 @@
      * Sends the same two counters as logNativeDataFlow, with the caller's tags attached.
      */
     public static void logHybridDataFlowWithTags(HashMap<String, String> tags) {
+        globalVarsKeeper.refreshNetworkType();
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", getReceivedBytes(), tags);
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", getSentBytes(), tags);
     }
 
     public static void freeUBTEnv() {
         UBTMobileAgent.getInstance().appTerminated();
-    }
-
+        // A record logged after this point must not push global fields to the terminated agent.
+        globalVarsKeeper.clear();
+    }
+
+    /**
+     * Sets the caller's global fields on the agent. A networkType given here is kept as it is and
+     * no longer follows the device's network, until setUBTInitEnv runs again.
+     */
     public static void setEnvironmentWithParams(Map<String, Object> params) {
-
-        UBTMobileAgent.getInstance().setGlobalVars(params);
+        globalVarsKeeper.setCallerVars(params);
     }
 
     public static void logPage(String pageNo) {
@@ -125,6 +233,7 @@
 
     public static void logCode(String eventCode, Map<String, Object> params) {
         try {
+            globalVarsKeeper.refreshNetworkType();
             // Every event carries the fixed strings "control" and "click". Any exception from the
             // agent is dropped.
             UBTMobileAgent.getInstance().sendEvent(eventCode, "control", "click", params);
@@ -135,6 +244,7 @@
 
     public static void logMetrics(String key, Double value, Map<String, String> tags) {
         try {
+            globalVarsKeeper.refreshNetworkType();
             UBTMobileAgent.getInstance().sendMetric(key, value, tags);
         } catch (Exception exception) {
         }
@@ -142,6 +252,7 @@
 
     public static void logMonitor(String key, Number value, Map<String, String> tags) {
         try {
+            globalVarsKeeper.refreshNetworkType();
             UBTMobileAgent.getInstance().trackMonitor(key, value, tags);
         } catch (Exception exception) {
         }
@@ -149,6 +260,7 @@
 
     public static void logTrace(String traceKey, Object traceValue) {
         try {
+            globalVarsKeeper.refreshNetworkType();
             UBTMobileAgent.getInstance().trace(traceKey, traceValue);
         } catch (Exception exception) {
         }
@@ -243,10 +355,15 @@
         logNativeDataFlow();
     }
 
+    /**
+     * Collects the global fields and sets them on the agent. From here on networkType follows the
+     * device's network, and the other fields keep the values read now. A null context does nothing.
+     */
     public static void setUBTInitEnv(Context context, String UBTUID) {
         if (context != null) {
+            // Collected before the keeper takes its lock, so other threads can go on logging.
             HashMap<String, Object> map = getAppStatusInfo(context, UBTUID);
-            UBTMobileAgent.getInstance().setGlobalVars(map);
+            globalVarsKeeper.setInitialVars(map);
         }
     }
 
@@ -295,10 +412,17 @@
         }
 
         //networkType
-        String networkType = String.valueOf(NetworkUtil.getNetworkClassByType(context));
-        // The network class is stored in its String.valueOf form.
-        params.put("networkType", networkType);
+        // The value at the time of this call. GlobalVarsKeeper updates the agent when it changes.
+        params.put(NETWORK_TYPE_KEY, readNetworkType(context));
 
         return params;
     }
+
+    /**
+     * The current network class in its String.valueOf form. Setup and the later checks both use
+     * this, so their values can be compared and look the same in the reports.
+     */
+    private static String readNetworkType(Context context) {
+        return String.valueOf(NetworkUtil.getNetworkClassByType(context));
+    }
 }
